The preference-backed flags built by the static factories can only be read. Nothing lets a caller change a flag, drop a stored override, or ask whether one exists, so every caller has to go around the holder and work on the preferences directly. There is also no factory for double flags, although reading already supports them. Reading a long flag fails with an uncaught ClassCastException when the stored value is a string, even though boolean and double flags accept strings. Flags need to be writable, clearable and readable through the holder itself, for every value type it already knows.

When `kind` is 0, `MultiTypeHolder` acts as a preference-backed flag. `items` holds the preference key, `extra` holds the default, and `size` holds a small value-type code. The factories `ofBoolean`, `ofLong` and `ofString` pass the codes 1, 2 and 4. `getValue` switches on `size - 1`. It reads a boolean, a long or a double (stored as a float), and anything else as a string. If `FlagStore.PREFERENCES` gives no holder, it verifies `FlagStore.STATE` and returns the default. `SignalFlags.SIGNALS_ENABLED` is one of these holders, and other flags are probably declared the same way.

The read side is fairly complete, but nothing else is. The holder has no way to persist a value, remove an override, or report whether the key is stored. A debug screen or a remote-config path therefore has to reach into `PreferenceHolder` itself. It then has to repeat the same type mapping, and it can easily get that mapping wrong. The clearest example is doubles, which `getValue` expects as a float. A caller that writes a double any other way ends up in the string fallback or in a `ClassCastException`.

The value types are only bare numbers. The comment on `getValue` lists 1, 2 and 3, and `ofString` passes 4. Case 2 of the switch (code 3, double) is reachable only through the public three-argument constructor, because no `ofDouble` exists. I am adding a set of public constants for the four codes: `VALUE_BOOLEAN`, `VALUE_LONG`, `VALUE_DOUBLE` and `VALUE_STRING`. I also add an `ofDouble` factory. The constants keep the existing numbers, so each existing factory builds the same object as before. The switch in `getValue` moves from `size - 1` with cases 0, 1 and 2 to `size` with the named constants. That maps exactly the same inputs to the same branches, and everything else still falls to the string default.

The long branch is not consistent with the others. The boolean and double branches catch `ClassCastException` and parse the string form. The long branch only retries with `getInt`, and that retry throws again if the value is a string. Take `ofLong("k", 5)` with `"12"` stored under `k`. Today `getLong` throws, then `getInt` throws, and the exception leaves `getValue`. With the change, the second `ClassCastException` is caught and `Long.valueOf` parses the string, so the call returns 12L. A non-numeric string gives `NumberFormatException`, the same way the double branch already behaves with `Double.valueOf`.

For writing, I am adding `setValue(Object)`. It converts the argument to the declared type and stores it with the matching editor call: `putBoolean`, `putLong`, `putFloat` or `putString`. It then calls `apply`, so the write never blocks the caller on disk. Double is the one choice that needs care. The reader already calls `getFloat`, and saved preferences from earlier builds are probably floats. So the writer also stores a float, and the stored format stays the same. Writing a string would keep full precision, but any other reader that calls `getFloat` directly would break. The cost is narrowing. `ofDouble("d", 0)` followed by `setValue(0.1)` stores `0.1f`, and `getValue` then returns 0.10000000149011612. That matches what a float-stored value already reads back as today.

Conversion is handled by a private `coerce`. Each case accepts the natural boxed type. Long accepts integral `Number`s but rejects `Float` and `Double`, so fractions are never cut off silently. Double accepts any `Number`. Boolean, long and double also accept a string, which suits values that come from text such as config payloads or a debug field. Boolean strings use `Boolean.valueOf`, the same rule the read fallback already uses. Long and double strings are trimmed and parsed, so `setValue(" 3 ")` on a long flag stores 3L. Anything else, including null for a non-string type, gives an `IllegalArgumentException` that names the value and the key. For the string type, any non-null value goes through `String.valueOf`. Null passes through to `putString`, and the platform treats that as removing the key.

I am also adding `clearValue()`, which removes the key so later reads return the default, and `hasStoredValue()`, which reports `contains` for the key. Together with `setValue` these cover the three things an override UI needs: show whether something is overridden, change it, and reset it.

The missing-store case needs a decision. `getValue` quietly falls back to the default after a `base.Checks.verify` call. For writes there is no sensible fallback, because changing `extra` would turn a default into a hidden in-memory override that disappears on restart. So `setValue` and `clearValue` return a boolean: true when the change reached the preferences, false when no store is available. `hasStoredValue` just returns false in that case. I do not call `verify` on the write path, because I cannot tell what it enforces, and a write attempted too early should stay a quiet false.

A small static helper, `currentPreferences`, looks up `FlagStore.PREFERENCES` the same way `getValue` does. It also returns null when the holder's `preferences` field is null. I am deliberately not routing `getValue` through this helper. Its current behaviour when the holder exists but carries a null `preferences` is an NPE, and it calls `verify` only when the holder itself is missing. Changing either is outside this task.

This class plays many roles, and the new methods only make sense for `kind == 0`. Called on a queue holder, a TS searcher, or a map builder (`kind` 5), they would cast `items` to `String` and fail with a confusing `ClassCastException`. A private `preferenceKey()` checks the kind and throws an `IllegalStateException` that gives the actual kind. All three new methods get their key through it, and the check runs before conversion or any access to preferences.

I considered an alternative suggested by the existing fallbacks: write every type as a string, since every read path except long could already parse strings. That would make `getBoolean` calls elsewhere depend on the fallback permanently, and it would change what is on disk for existing keys. Writing native types keeps the stored shapes that the readers try first. The string fallbacks stay in place for values that some other writer has stored as text.

Nothing changes for current callers. The factories return equivalent objects, and `SIGNALS_ENABLED` and the other `CompactMap` and queue users do not touch the new members. `getValue` behaves the same except that a long flag stored as a string now parses instead of throwing. The `getValue` comment now refers to the constants by name and no longer lists bare numbers.

Tests should cover the following. Each factory's `size` equals its constant. A long stored as `"12"` reads back as 12L. `setValue` followed by `getValue` round-trips for all four types, including the float narrowing for doubles. A long flag rejects `1.5`, and a boolean flag rejects null. `setValue("true")` on a boolean flag stores `true`. `clearValue` makes `hasStoredValue` false and `getValue` return the default. With no `PreferenceHolder`, writes return false. Calling `setValue` on a holder built with `kind` 5 throws `IllegalStateException`.

@@ -20,6 +20,18 @@
 
   /** Selects which of the roles below this instance plays. */
   public int kind;
+
+  /** Value type of a preference-backed holder (kind 0): boolean. */
+  public static final int VALUE_BOOLEAN = 1;
+
+  /** Value type of a preference-backed holder (kind 0): long. */
+  public static final int VALUE_LONG = 2;
+
+  /** Value type of a preference-backed holder (kind 0): double, persisted as a float. */
+  public static final int VALUE_DOUBLE = 3;
+
+  /** Value type of a preference-backed holder (kind 0): string. */
+  public static final int VALUE_STRING = 4;
 
  public MultiTypeHolder(ValueOwner extra, String items) {
   this.kind = 7;
@@ -80,15 +92,19 @@
  }
 
   public static MultiTypeHolder ofLong(String key, long val) {
-    return new MultiTypeHolder(2, key, Long.valueOf(val));
+    return new MultiTypeHolder(VALUE_LONG, key, Long.valueOf(val));
+  }
+
+  public static MultiTypeHolder ofDouble(String key, double val) {
+    return new MultiTypeHolder(VALUE_DOUBLE, key, Double.valueOf(val));
   }
 
   public static MultiTypeHolder ofString(String key, String val) {
-    return new MultiTypeHolder(4, key, val);
+    return new MultiTypeHolder(VALUE_STRING, key, val);
   }
 
   public static MultiTypeHolder ofBoolean(String key, boolean val) {
-    return new MultiTypeHolder(1, key, Boolean.valueOf(val));
+    return new MultiTypeHolder(VALUE_BOOLEAN, key, Boolean.valueOf(val));
   }
 
   @Override
@@ -285,7 +301,7 @@
   }
  }
 
- /** size holds the value type: 1 boolean, 2 long, 3 double, anything else string. */
+ /** size holds the value type: VALUE_BOOLEAN, VALUE_LONG, VALUE_DOUBLE, anything else string. */
  public final Object getValue() {
     PreferenceHolder holder = (PreferenceHolder) FlagStore.PREFERENCES.get();
     if (holder == null) {
@@ -293,8 +309,8 @@
         return this.extra;
     }
     SharedPreferences preferences = holder.preferences;
-    switch (this.size - 1) {
-     case 0: {
+    switch (this.size) {
+     case VALUE_BOOLEAN: {
          String key = (String) this.items;
          boolean defaultValue = (Boolean) this.extra;
          try {
@@ -303,16 +319,20 @@
              return Boolean.valueOf(preferences.getString(key, String.valueOf(defaultValue)));
          }
      }
-     case 1: {
+     case VALUE_LONG: {
          String key = (String) this.items;
          long defaultValue = (Long) this.extra;
          try {
              return preferences.getLong(key, defaultValue);
          } catch (ClassCastException e) {
-             return (long) preferences.getInt(key, (int) defaultValue);
+             try {
+                 return (long) preferences.getInt(key, (int) defaultValue);
+             } catch (ClassCastException notInt) {
+                 return Long.valueOf(preferences.getString(key, String.valueOf(defaultValue)));
+             }
          }
      }
-     case 2: {
+     case VALUE_DOUBLE: {
          String key = (String) this.items;
          double defaultValue = (Double) this.extra;
          float floatDefault = (float) defaultValue;
@@ -327,4 +347,97 @@
      }
     }
  }
+
+  /**
+   * Persists {@code value} under this holder's key, converted to the declared value type.
+   * Doubles are stored as floats, matching what {@link #getValue()} reads.
+   * Returns false when no preference store is available yet.
+   */
+  public final boolean setValue(Object value) {
+    String key = preferenceKey();
+    Object converted = coerce(value);
+    SharedPreferences preferences = currentPreferences();
+    if (preferences == null) {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    switch (this.size) {
+      case VALUE_BOOLEAN:
+        editor.putBoolean(key, (Boolean) converted);
+        break;
+      case VALUE_LONG:
+        editor.putLong(key, (Long) converted);
+        break;
+      case VALUE_DOUBLE:
+        editor.putFloat(key, ((Double) converted).floatValue());
+        break;
+      default:
+        editor.putString(key, (String) converted);
+        break;
+    }
+    editor.apply();
+    return true;
+  }
+
+  /** Removes any stored value so that reads fall back to the default. Returns false without a store. */
+  public final boolean clearValue() {
+    String key = preferenceKey();
+    SharedPreferences preferences = currentPreferences();
+    if (preferences == null) {
+      return false;
+    }
+    preferences.edit().remove(key).apply();
+    return true;
+  }
+
+  /** Whether a value is currently stored under this holder's key. */
+  public final boolean hasStoredValue() {
+    String key = preferenceKey();
+    SharedPreferences preferences = currentPreferences();
+    return preferences != null && preferences.contains(key);
+  }
+
+  private String preferenceKey() {
+    if (this.kind != 0) {
+      throw new IllegalStateException("Not a preference holder, kind = " + this.kind);
+    }
+    return (String) this.items;
+  }
+
+  private static SharedPreferences currentPreferences() {
+    PreferenceHolder holder = (PreferenceHolder) FlagStore.PREFERENCES.get();
+    return holder == null ? null : holder.preferences;
+  }
+
+  private Object coerce(Object value) {
+    switch (this.size) {
+      case VALUE_BOOLEAN:
+        if (value instanceof Boolean) {
+          return value;
+        }
+        if (value instanceof String) {
+          return Boolean.valueOf((String) value);
+        }
+        break;
+      case VALUE_LONG:
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+          return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+          return Long.valueOf(((String) value).trim());
+        }
+        break;
+      case VALUE_DOUBLE:
+        if (value instanceof Number) {
+          return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+          return Double.valueOf(((String) value).trim());
+        }
+        break;
+      default:
+        return value == null ? null : String.valueOf(value);
+    }
+    throw new IllegalArgumentException("Cannot store " + value + " for preference " + this.items);
+  }
 }
